Updating an affiliate partner always treats a missing display name or description as a request to delete the stored one. A pipeline that only wants to change the name therefore also wipes the description unless it reads the old text and passes it back in. Pipeline authors should be able to say, separately for the display name and the description, that a missing value leaves the stored one alone. Without that request, missing values must still be cleared as today. A request that is neither true nor false should fail before the partner is touched, because guessing could delete text.

The pipelet reads DisplayName and Description from the dictionary as plain strings, and null is the only sign that one was not supplied. The comment above those reads states the policy: missing means clear, not keep. Each field then has two outcomes. A non-null value is set for the given locale, and a null value leads to a set call with null if the getter reports something stored. There is no third outcome, so a pipeline cannot say that it has nothing to say about a field.

That hurts partial updates. Take a partner whose display name is "North Shop" and whose description is "Sells boots", and a dictionary holding only DisplayName = "North Store". Today the name becomes "North Store", and because Description is null while getDescription() returns text, setDescription(null, localeInformation) runs and the description is cleared. The only way round it is to fetch the old description first and pass it back, which is easy to forget and costs data when forgotten.

I can't simply flip the default. Clearing on absence is the documented behaviour, and a form that submits an emptied field probably relies on it. So keeping has to be opt-in, through new optional dictionary parameters that mean "off" when absent. An existing pipeline that passes neither gets exactly the set and clear calls it gets now.

I considered one switch for both fields, but it leaves a gap: with it on, nothing can be cleared, so a pipeline that wants to drop the description while keeping an unsupplied name is stuck again. Two switches, KeepMissingDisplayName and KeepMissingDescription, cover every combination and follow the existing split into two independent branches. The word "missing" in the names matters, because a supplied value still wins: the switch is only consulted in the else path, so DisplayName = "North Store" with KeepMissingDisplayName = "true" still writes the new name.

In the branches themselves the change is small: the plain else becomes an else that also requires the switch to be off. The inner check that a value exists before clearing stays as it is, so an empty field is still not written again. With the example above plus KeepMissingDescription = "true", the name is set to "North Store" and setDescription is not called at all, so "Sells boots" survives. With KeepMissingDescription = "false", or without the parameter, the description is cleared as before.

The value's type needs some care. Pipelines probably hand over configured parameters as strings, while another pipelet may well put a Boolean into the dictionary. Taking the value as an Object and comparing its toString() with "true" and "false", ignoring case, serves both without a cast that could fail. What I don't want is the lenient reading where everything other than "true" counts as false. Here false is the destructive side, so KeepMissingDescription = "yes" would quietly delete the description the author meant to protect. I throw a PipeletExecutionException instead, naming the parameter and the offending value: "Input parameter 'KeepMissingDescription' must be 'true' or 'false' but is 'yes'."

The moment of that failure matters as well. Both switches are read ahead of the display name and description, and so ahead of the first setter call. If the description switch were only evaluated in its own branch, a bad value would surface after the name had already been written, leaving a half-updated partner. It also means a malformed switch is rejected even when the matching value is supplied and the switch would have had no effect; I prefer that, since the mistake then shows up on the first run and not on the first run with a missing value.

The comments have to follow. The class description says the values are removed if not given, which is no longer the whole truth, and the same goes for the comment on missing optional values. The two parameters also belong in the optional list. One thing I leave alone: getDescription() takes no locale while the clearing call does. Whether both address the same locale depends on AffiliatePartner and would have to be checked there; it is a separate question from whether to clear at all.

Tests should pin the default first: no switches and no values clears both stored fields. Then each switch on its own, checking that its field gets no setter call while the other is still cleared, and a supplied value together with its switch, checking that the value is written. Boolean.TRUE and "TRUE" should behave like "true". Finally, "yes" for the description switch alongside a new display name must throw and leave the name unwritten, which fixes the order of validation and writing.

@@ -8,7 +8,9 @@
 import com.cyrinor.component.marketing.capi.affiliate.AffiliatePartner;
 
 /**
- * Sets the display name and description of an AffiliatePartner object, or removes them if not given.<p>
+ * Sets the display name and description of an AffiliatePartner object. A value that is not given is
+ * removed from the partner, unless the matching KeepMissing parameter asks to keep the stored
+ * one.<p>
  *
  * <p><code>
  * public int execute(PipelineDictionary dict) throws PipeletExecutionException;<br>
@@ -23,6 +25,10 @@
  *
  * DisplayName the display name<br>
  * Description the description<br>
+ * KeepMissingDisplayName 'true' to keep the stored display name if DisplayName is not given,
+ * default is 'false'<br>
+ * KeepMissingDescription 'true' to keep the stored description if Description is not given,
+ * default is 'false'<br>
  *
  * </p>
  *
@@ -36,6 +42,10 @@
     public static final String DN_AFFILIATE_PARTNER = "AffiliatePartner";
     /** optional */
     public static final String DN_DESCRIPTION = "Description";
+    /** optional */
+    public static final String DN_KEEP_MISSING_DISPLAY_NAME = "KeepMissingDisplayName";
+    /** optional */
+    public static final String DN_KEEP_MISSING_DESCRIPTION = "KeepMissingDescription";
     /** mandatory */
     public static final String DN_LOCALE_INFORMATION = "LocaleInformation";
 
@@ -57,14 +67,18 @@
                     "Mandatory input parameter 'AffiliatePartner' not available in pipeline dictionary.");
         }
 
-        // Missing optional values mean clear, not keep: an absent name or description removes the
-        // stored one.
+        // Both switches are read before any write, so an invalid one leaves the partner unchanged.
+        boolean keepDisplayName = isSwitchedOn(dict, DN_KEEP_MISSING_DISPLAY_NAME);
+        boolean keepDescription = isSwitchedOn(dict, DN_KEEP_MISSING_DESCRIPTION);
+
+        // Missing optional values mean clear by default: an absent name or description removes the
+        // stored one, unless its switch asks to keep it.
         String displayName = (String) dict.get(DN_DISPLAY_NAME);
         String description = (String) dict.get(DN_DESCRIPTION);
 
         if (displayName != null) {
             affiliatePartner.setDisplayName(displayName, localeInformation);
-        } else {
+        } else if (!keepDisplayName) {
             // Clearing is done only when a value exists, so an already-empty field is not written
             // again.
             if (affiliatePartner.getDisplayName() != null) {
@@ -75,7 +89,7 @@
 
         if (description != null) {
             affiliatePartner.setDescription(description, localeInformation);
-        } else {
+        } else if (!keepDescription) {
             if (affiliatePartner.getDescription() != null) {
                 affiliatePartner.setDescription(null, localeInformation);
             }
@@ -83,4 +97,27 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads an optional switch from the pipeline dictionary. A missing switch is off. Any value
+     * other than 'true' or 'false' is rejected, because taking it as off would remove stored texts.
+     */
+    private boolean isSwitchedOn(PipelineDictionary dict, String name) throws SystemException, PipeletExecutionException {
+        Object value = dict.get(name);
+
+        if (null == value) {
+            return false;
+        }
+        // The switch may be a Boolean or its text form.
+        String text = value.toString();
+
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new PipeletExecutionException(
+                "Input parameter '" + name + "' must be 'true' or 'false' but is '" + text + "'.");
+    }
 }
